The native-ad test joins six asset texts through six separate text(...) calls wrapped in String.join, which is noisy and hard to extend. The second load into the same views is only checked by its headline, so stale body or call-to-action text would go unnoticed.

In the test that loads two native ads into one fragment, the first ad's texts are compared as one string. That string is built by calling text(v, id) six times inside String.join(" ", ...), each call repeating the view argument. The intent is simply "these views, in this order, read this sentence", but the id list is buried in that repetition. Separately, the later check after AdLoader.load for the second ad only compares text(v, R.id.ad_headline) with "Two". The comment above that load stresses that the same fragment and views are reused, yet the body and call-to-action views, which the first ad filled with "Body" and "Install", are never checked again. Stale text there would pass.

I want a small helper next to text() that takes the root and a varargs list of ids, reads each view's text through the existing text() method, and joins the parts with single spaces. I still use String.join, so the first assertion keeps its exact expected string. I prefer this to a helper that asserts each view separately. A single joined string gives one readable expected value per ad and matches the style the test already uses. It also keeps order significant, which matters because the expected sentence lists the assets in the order the layout names them.

With the helper, the first check becomes texts(v, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser). It still expects "Head Body Install $1 Store Maker". For the second ad, built with headline "Two", body "B" and call to action "Go", the check widens to the three always-present assets and expects "Two B Go". Under the present lines, a fragment that updated only the headline would leave "Body" and "Install" in place, and the test would pass. Under the new line, the joined text would read "Two Body Install" and the test would fail. The optional assets keep their visibility check, since the second ad leaves them null and they must be gone rather than hold text.

No other test reads texts, so nothing else depends on the change. The helper is private and static like text() and assertVisibility(), and it needs no new imports.

@@ -70,6 +70,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the given views, in the order given, joined with single spaces. */
+    private static String texts(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(root, ids[i]);
+        return String.join(" ", parts);
+    }
+
     @Test
     public void photoScreenStartsWithTheSlotThatNoFillHides() throws Exception {
         View v = start().getView();
@@ -87,8 +94,8 @@
         assertVisibility(View.VISIBLE, v, R.id.rlt_ads_container, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         // The first ad carries every optional asset, so all of them are visible.
         assertVisibility(View.VISIBLE, v, OPTIONAL);
-        assertEquals("Head Body Install $1 Store Maker", String.join(" ", text(v, R.id.ad_headline), text(v, R.id.ad_body),
-                text(v, R.id.ad_call_to_action), text(v, R.id.ad_price), text(v, R.id.ad_store), text(v, R.id.ad_advertiser)));
+        assertEquals("Head Body Install $1 Store Maker", texts(v, R.id.ad_headline, R.id.ad_body,
+                R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser));
         assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertNotNull(((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
 
@@ -96,7 +103,8 @@
         // Loads again into the same fragment and views, so the second ad must also hide the assets
         // it lacks, not only fill the ones it has.
         AdLoader.load(activity, "am", new NativeAdListener(f));
-        assertEquals("Two", text(v, R.id.ad_headline));
+        // Every asset the second ad carries replaces the first ad's text.
+        assertEquals("Two B Go", texts(v, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action));
         assertVisibility(View.GONE, v, OPTIONAL);
     }
 
